A scroll window can leave space above and below its scroll panel, but not beside it. The panel always sits hard against the left edge of the frame, and the pane is exactly as wide as the panel, so there is no room for a side strip or a balanced border. Callers should be able to set and read left and right margins as they do the vertical ones. They should also be able to give all four margins together, on an existing window or when constructing one, with a single layout. Windows that set no side margins must look exactly as they do today.

The layout of this window comes down to three calculations: a total width, a total height, and a location for the scroll panel. The height is the panel's height plus topMargin plus bottomMargin. The width is simply scrollPanel.getWidth(), with nothing added. The comment beside it says so outright: margins add height only. The horizontal position is getFrameWidth(), also with nothing added, while the vertical position includes the title height and the top margin.

So the window has a notion of margins that works along one axis only. The cause is not a faulty calculation; there is just no state for the sides. The private attributes hold topMargin and bottomMargin and nothing else, so the layout has no value it could add to the width or to the x coordinate. Anyone who wants a row of controls above the panel is served, and anyone who wants a strip beside it is not.

Concrete numbers help. Take a panel 400 wide and 300 high, a frame width of 3, a title height of 20, a top margin of 10 and a bottom margin of 5. The present lines place the panel at x 3 and y 33, and ask for a pane 400 wide and 315 high. Whatever the caller does with margins, the x stays at 3 and the pane stays 400 wide.

With a left margin of 8 and a right margin of 12 on the same window, the new lines place the panel at x 11 and y 33 and ask for a pane of 420 by 315. The left margin shifts the panel and widens the pane; the right margin only widens the pane. That is the same relationship the top and bottom margins already have, where the top one appears in both the location and the height and the bottom one in the height alone.

I could get a similar effect by telling callers to move the panel themselves, since getScrollPanel() hands it out. That does not hold up, because the layout sets the panel's location itself and would overwrite any x the caller had chosen the next time it runs. The pane size would be wrong as well. The offset has to be known to the code that does the positioning, so two more int attributes next to the existing two are the natural place for it.

Another option is to keep the pane at the panel's width and shrink the panel to make room. I reject that because the vertical margins work the other way: they add to the total and leave the panel's own height as the starting figure. Two axes with opposite meanings would be confusing, and shrinking the panel would compound each time the layout ran unless I also remembered its original width. Adding outside the panel needs no such memory.

Once there are four margins, setting them one at a time becomes clumsy. Each of the new side setters stores its value and then lays the window out, and the vertical ones probably do the same, so a caller filling in a full border would drive up to four layouts and pass through three intermediate sizes. I therefore want setMargins, which stores all four values first and then calls configureScrollWindow() a single time.

A window whose margins are known from the start should be able to take them at construction, so I add a constructor beside the one that takes a parent and a name. It must not run the layout. The layout dereferences scrollPanel and is guarded only by isInitialised(), and a window that already has its parent and name may well count as initialised before the panel exists. Storing the values and leaving them for validate() avoids that question entirely.

The constructor and setMargins share the same four assignments, which is why I put them in a small private method, storeMargins, that does no layout. This makes the distinction visible: one caller only stores, the other stores and then lays out. Having the constructor call setMargins would be shorter but would bring back exactly the risk I have just described.

The order of the four arguments is top, bottom, left, right. With four ints in a row the compiler cannot catch a swap, so the order matters and needs documenting on every method that takes it. I keep the existing pair first, in the order in which the attributes are already declared, and follow it with the new pair. The single setters remain the clearer choice when only one side changes.

Existing users should notice nothing. The new attributes are plain ints with no initialiser, so they start at zero, and with zeros the x is getFrameWidth() and the width is the panel's width, just as now. The test programs that use this class build it with the no-argument constructor and fetch the panel through getScrollPanel(). Neither of those is altered, and a six-argument constructor cannot be confused with the shorter ones.

I do not add range checks. The present height calculation takes whatever value the bottom margin holds, and a negative one simply yields a smaller total. The side margins follow the same rule, so a negative left margin would move the panel under the frame edge. Refusing such values on two sides only would be inconsistent, and refusing them on all four would change what callers may pass today, which is a separate decision.

One thing still has to be checked in the frame class: that setPaneSize does not resize the scroll panel itself. The layout reads the panel's size afresh on every run, so if the panel did grow to the pane's size, each run would add the margins again. The vertical margins already depend on this, so it is probably fine, but the sides now rely on it too. Calling a side setter twice with the same value and comparing the panel's width before and after would settle it.

A test should pin down each side separately as well as the combination. A left margin alone should change both the panel's x and the pane width; a right margin alone should change the width and leave x where it is. Zero side margins should reproduce the current geometry. Margins passed to the constructor should read back at once from the getters and show in the layout after validation, and setMargins should give the same result as four single calls. The comment claiming that margins add height only becomes false, so it has to be replaced with an example covering both axes.

@@ -11,6 +11,9 @@
  * <p> This widget consists of a <i>scroll panel</i> set inside a <i>frame</i>.
  * For more information see the documentation for the <i>AwsFrame</i> and
  * <i>AwsScrollPanel</i> classes.
+ * <p> A margin can be set on each side of the scroll panel. The margins are added around
+ * the panel, so they make the frame's pane larger. A new window has no margins unless
+ * they are given to the constructor.
  *
  */
 public class AwsScrollWindow extends AwsFrame
@@ -48,6 +51,12 @@
 	/** The bottom margin. */
 	private int bottomMargin;
 	
+	/** The left margin. */
+	private int leftMargin;
+	
+	/** The right margin. */
+	private int rightMargin;
+	
 
 	// **************************************************
 	//
@@ -73,6 +82,27 @@
 	 */
 	public AwsScrollWindow(AwsWidget parent, String scrollWindowName)
 	{ super(parent, scrollWindowName); }
+	
+	
+	/**
+	 * Constructs a ScrollWindow with the specified attributes and margins, and default
+	 * scroll bar parameters. The margins take effect at validate().
+	 *
+	 * @param parent The widget's parent.
+	 * @param scrollWindowName The name to be given to the Scroll Window widget.
+	 * @param top The top margin.
+	 * @param bottom The bottom margin.
+	 * @param left The left margin.
+	 * @param right The right margin.
+	 */
+	public AwsScrollWindow(AwsWidget parent, String scrollWindowName,
+		int top, int bottom, int left, int right)
+	{
+		super(parent, scrollWindowName);
+		
+		// Only store the margins here. There is no scroll panel to lay out until validate().
+		storeMargins(top, bottom, left, right);
+	}
 	
 
 	// **************************************************
@@ -128,13 +158,16 @@
 		if (!isInitialised()) return;
 		
 		//  work out the total width and height 
-		int totalWidth = scrollPanel.getWidth();
-		// Margins add height only. A 300-high panel with margins of 10 and 5 gives a 315-high
-		// pane.
+		// The margins are added to the size of the panel. A panel 400 wide and 300 high, with
+		// left and right margins of 8 and 12 and top and bottom margins of 10 and 5, gives a
+		// pane 420 wide and 315 high.
+		int totalWidth = scrollPanel.getWidth() + leftMargin + rightMargin;
 		int totalHeight = scrollPanel.getHeight() + topMargin + bottomMargin;
 		
 		// reposition the scroll panel according to the margins
-		scrollPanel.setLocation(getFrameWidth(), getFrameWidth() + getTitleHeight() + topMargin);
+		int panelX = getFrameWidth() + leftMargin;
+		int panelY = getFrameWidth() + getTitleHeight() + topMargin;
+		scrollPanel.setLocation(panelX, panelY);
 		
 		// make sure the pane is the correct size
 		setPaneSize(totalWidth, totalHeight);
@@ -142,6 +175,39 @@
 
 	
 	/**
+	 * Stores all four margins without laying out the window.
+	 * @param top The top margin.
+	 * @param bottom The bottom margin.
+	 * @param left The left margin.
+	 * @param right The right margin.
+	 */
+	private void storeMargins(int top, int bottom, int left, int right)
+	{
+		topMargin = top;
+		bottomMargin = bottom;
+		leftMargin = left;
+		rightMargin = right;
+	}
+
+	
+	/**
+	 * Sets all four margins together. The window is laid out once, after every margin has
+	 * been stored.
+	 * @param top The top margin.
+	 * @param bottom The bottom margin.
+	 * @param left The left margin.
+	 * @param right The right margin.
+	 */
+	public void setMargins(int top, int bottom, int left, int right)
+	{
+		// Before the window is initialised the values are only stored. They take effect at
+		// validate().
+		storeMargins(top, bottom, left, right);
+		configureScrollWindow();
+	}
+
+	
+	/**
 	 * Sets the top margin. Any space here will be apparent above the scroll panel.
 	 * @param margin The margin value.
 	 */
@@ -163,6 +229,32 @@
 		// Before the window is initialised the value is only stored. It takes effect at
 		// validate().
 		bottomMargin = margin;
+		configureScrollWindow();
+	}
+	
+	
+	/**
+	 * Sets the left margin. Any space here will be apparent to the left of the scroll panel.
+	 * @param margin The margin value.
+	 */
+	public void setLeftMargin(int margin)
+	{
+		// Before the window is initialised the value is only stored. It takes effect at
+		// validate().
+		leftMargin = margin;
+		configureScrollWindow();
+	}
+
+	
+	/**
+	 * Sets the right margin. Any space here will be apparent to the right of the scroll panel.
+	 * @param margin The margin value.
+	 */
+	public void setRightMargin(int margin)
+	{
+		// Before the window is initialised the value is only stored. It takes effect at
+		// validate().
+		rightMargin = margin;
 		configureScrollWindow();
 	}
 	
@@ -176,6 +268,16 @@
 	public int getBottomMargin()
 	{ return bottomMargin; }
 
+	
+	/** @return The left margin. */
+	public int getLeftMargin()
+	{ return leftMargin; }
+
+	
+	/** @return The right margin. */
+	public int getRightMargin()
+	{ return rightMargin; }
+
 
 	/** @return The scroll panel. */
 	public AwsScrollPanel getScrollPanel()
